The bank picker always opens in the same state, even when the user already has a bank chosen and only wants to check or change it. They have to find their bank again, and confirming without touching the wheel does not report the bank they had. A screen that opens the picker should be able to say, by bank name, which bank it starts on. The wheel should open there, and confirming untouched should give that bank. If no bank is named, or the name is not in the list, the picker should behave as it does today.

When the dialog starts, it puts linkageItems into the picker config as the wheel's data and then sets defaultIndexes to an empty int array. That assignment is unconditional, so whatever the opening screen knows about the user's current bank has no route to the wheel. The dialog has public fields for the entries, but none of them expresses a starting choice.

The missing starting point matters twice. The wheel opens wherever the picker puts it when it gets no index, which is probably the first entry. The result is also affected: the confirm button hands bankNames and selectedPosition to the listener, and selectedPosition is a plain int that begins at 0. It is probably only updated through the select-changed listener. A user whose bank is third and who confirms without scrolling would therefore report the first one. Any solution has to move the wheel and selectedPosition together, because fixing only one makes the display and the result disagree.

The tempting shortcut is to pass selectedPosition itself as the default index. I don't want that, because 0 cannot be told apart from "nobody asked for anything". Every existing opening would then pass an array holding 0 where it passes an empty one today. That may look identical on screen, but it relies on how the picker treats an empty array, and I have no reason to disturb it. A separate optional request keeps the untouched path exactly as it is.

I also prefer a name to an index for that request. The screen that opens this dialog builds a fresh instance and fills it from a bank list bean, so a position remembered from an earlier list could point at a different bank if the order changes. The name is what the user recognises, and the listener already receives the names alongside the index. So setInitialBankName stores a string, and the position is worked out only when the wheel is built, which lets the caller name the bank before or after filling the lists.

The lookup goes through bankNames, since its entries are plain strings and it is the list the confirm callback hands over. The wheel shows linkageItems, though, and the two are separate lists that a caller fills. They should run in parallel, and I stop the search at the shorter of the two sizes so a mismatch can never give the wheel an index beyond its own data. If bankNames were empty at start, the search would find nothing and the picker would open as it does now. That the opening screen fills bankNames before showing the dialog still has to be checked, and the comment on the method states the requirement.

Take bankNames holding A, B and C, with three matching wheel entries, and a user whose bank is C. At present defaultIndexes is empty and a fresh dialog's selectedPosition is 0, so confirming an untouched wheel reports index 0, which is A. With C named, the lookup gives 2, defaultIndexes becomes an array holding 2, and selectedPosition becomes 2, so the same confirm reports C. If the caller names D instead, the lookup gives NO_POSITION, the array stays empty and selectedPosition is not touched.

A few inputs deserve a decision. A null name means no request, so it must return before any comparison, and it also gives callers a way to withdraw an earlier name. Comparing from the requested name's side means a null inside bankNames is skipped safely. If two entries share a name, the first wins, which is the most a name can express. The match is exact, because loosening it could land on a bank the user never chose.

onStart also runs when the dialog comes back to the foreground, and looking the name up again then would throw away what the user had scrolled to. The wheel is only created when none is added yet, so I keep the lookup and the write to selectedPosition tied to that creation and say so in the comment there. If the wheel is built anew, the named bank applies again to both the wheel and the result, so they stay in step.

Tests should pin the pair of values after start: a named bank in the middle of the list, an unknown name, and no name at all, the last two leaving an empty array and an unchanged selectedPosition. One case with bankNames longer than linkageItems should show that a name past the wheel's end counts as unknown. I would also check on a device that the picker reads defaultIndexes as one list position per wheel; the field name and the single list added to wheelDataLists suggest it, but that belongs to the picker.

@@ -4,7 +4,8 @@
  * starts. onStart hands that list to a OneWheelFragment config and forwards wheel selection
  * changes to CallbackDispatcher mode 22. The cancel and confirm buttons share
  * BankSelectedClickListener with modes 0 and 1, and IBankSelectedListener declares the callback
- * that takes a bank list and an index.
+ * that takes a bank list and an index. setInitialBankName optionally names the bank the wheel opens
+ * on; the name is looked up in bankNames, which then has to be filled before the dialog starts too.
  */
 package com.belnovia.belnovia.business.usercenter.coin.ui;
 
@@ -26,6 +27,8 @@
     public int selectedPosition;
     public IBankSelectedListener listener;
     public static final int DEFAULT_VALUE = 0;
+    // Result of the initial bank lookup when there is no entry to open on.
+    private static final int NO_POSITION = -1;
 
     public interface IBankSelectedListener {
         void onBankSelected(ArrayList<String> bankList, int index);
@@ -34,6 +37,8 @@
     public ArrayList<LinkageDataBean> linkageItems = new ArrayList<>();
     public ArrayList<String> bankNames = new ArrayList<>();
     public ArrayList selectedItems = new ArrayList();
+    // Name of the bank the wheel opens on, or null when the caller asks for none.
+    private String initialBankName;
 
     @Override
     public final void onContentViewCreated(View contentView) {
@@ -53,6 +58,31 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Names the bank the wheel opens on. Call it before the dialog is shown; bankNames and
+     * linkageItems have to hold the same banks in the same order by the time the dialog starts.
+     *
+     * @param bankName the bank to open on, or null for none; a name that is not in the list is
+     *                 treated like null
+     */
+    public void setInitialBankName(String bankName) {
+        initialBankName = bankName;
+    }
+
+    private int findInitialPosition() {
+        if (initialBankName == null) {
+            return NO_POSITION;
+        }
+        // The wheel shows linkageItems, so an index beyond that list is never returned.
+        int count = Math.min(bankNames.size(), linkageItems.size());
+        for (int i = 0; i < count; i++) {
+            if (initialBankName.equals(bankNames.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -65,7 +95,15 @@
         // The list object itself goes into the config as the only wheel's data, so linkageItems
         // has to be filled before onStart runs.
         pickerConfig.wheelDataLists.add(linkageItems);
-        pickerBuilder.config.defaultIndexes = new int[]{};
+        int initialPosition = findInitialPosition();
+        if (initialPosition == NO_POSITION) {
+            pickerBuilder.config.defaultIndexes = new int[]{};
+        } else {
+            pickerBuilder.config.defaultIndexes = new int[]{initialPosition};
+            // The confirm button reports selectedPosition, so it has to match the wheel even when
+            // the user never turns it.
+            selectedPosition = initialPosition;
+        }
         pickerBuilder.config.onSelectChangedListener = new CallbackDispatcher(this, 22);
 
         OneWheelFragment fragment = new OneWheelFragment();
@@ -73,7 +111,8 @@
         fragment.pickerConfig = pickerBuilder.config;
         wheelFragment = fragment;
         // onStart runs every time the dialog returns to the foreground, so the wheel fragment is
-        // only created and added to bank_container when none is added yet, as on each show.
+        // only created and added to bank_container when none is added yet, as on each show. The
+        // initial bank is applied only then, so a return does not undo a choice made on the wheel.
         FragmentUtils.addFragment(getChildFragmentManager(), wheelFragment, R.id.bank_container);
     }
 }
